On the requirement profile list, a delete confirmation opens every time a state asking for one arrives, even if the same question is already on screen. Repeats pile up identical dialogs that the user has to close one by one, and a request for a different requirement lands on top of the old question. Submitting also finishes the screen while a confirmation may still be open. We want at most one confirmation at a time, always about the most recently requested requirement, and none left behind on submit. Asking again after closing the dialog must still work.

The consumer treats every DeleteInitiated state as a fresh command. It reads the requirement id from the state, builds a dialog and ends with `dialogBuilder.a().show()`, and the comment above that call says so plainly: a new dialog for each state received. Nothing holds on to the dialog afterwards, so the consumer cannot know whether a question is already on screen.

That is fragile because what arrives is a whole list view state, of which `screenState` is only one field. If some other part of that state changes while the screen state is still DeleteInitiated, the same request probably comes through again. I have not checked whether the stream filters such repeats, but this class should not depend on it, since the cost of a repeat is a second modal window over the first.

Take two states in a row with `requirementId` "r1". Today the first opens a dialog for "r1" and the second opens another on top; tapping the negative button closes the upper one and reveals an identical one below. With the new lines the second state finds a showing dialog whose remembered id equals "r1" and returns before building anything, so one tap on either button clears the screen.

Now take "r1" followed by "r2" while the first dialog is open. Today both stay up, with "r2" above "r1", and once "r2" is answered the user faces an old question about "r1". The two look alike, because only the state's id separates them, so a mistaken confirmation is easy. I want the later request to win: the "r1" dialog is dismissed, then the one for "r2" is built and shown, and its id is remembered beside it. Ignoring "r2" until "r1" is answered would be simpler, but it would leave the user confirming something other than what they last asked for.

The obvious alternative is to drop repeated states upstream, by putting a distinct operator before the consumer. That breaks a case that has to keep working. The negative button's listener only closes the dialog, so the screen state may well still be DeleteInitiated for "r1" when the user asks to delete "r1" again. Comparing states would swallow that second request. What matters is whether the dialog is on screen, so I ask the dialog itself through `isShowing()` and compare ids only when it is. After a close by button or any other route, `isShowing()` is false and the next request opens a dialog as it does now.

For Submit, the consumer calls `finish()` on the activity at once, and a confirmation that is still open would outlive its window's owner. I dismiss it first. If the Submit state is delivered while the positive button's click is still being handled, the dialog is dismissed here and then probably once more by the dialog's own button handling; dismissing a dialog that is no longer showing does nothing, so the order is harmless.

I considered closing the confirmation on every state other than DeleteInitiated, which would make it mirror the screen state strictly. I am leaving that out. The class comment says other states are ignored, and if the view model returns to a neutral state right after asking for the confirmation, the dialog would vanish before anyone could read it. A ScreenError likewise still only leads to its toast, with an open confirmation left alone.

The remembered dialog and id live in private fields of the consumer, typed as the platform `Dialog`, since showing, dismissing and asking whether it is showing are all I need. The ids go through `Intrinsics.areEqual`, which the Submit check already relies on for null safety. The activity passes a new consumer to `subscribe`, so the memory lasts as long as that subscription; if the activity subscribes again while a dialog is open, the new consumer will not know about it, and when that happens still has to be checked. The constructor is unchanged, so the call there keeps compiling. States presumably arrive on the main thread, as showing a dialog already requires, so the fields need no locking.

A test should pin down five sequences: "r1" twice leaves one dialog showing; "r1" then "r2" leaves only the "r2" dialog, whose positive button confirms "r2"; "r1", a dismissal, then "r1" again shows a dialog; "r1" then Submit dismisses the dialog and finishes the activity; and "r1" followed by an unrelated state leaves the dialog open. The class comment also needs a sentence on the single confirmation, and the comment about a new dialog per state has to go because it stops being true.

@@ -3,9 +3,13 @@
  * activity, DeleteInitiated shows a delete confirmation dialog, and ScreenError shows a toast,
  * while every other state is ignored. The dialog's positive button uses ConfirmDeleteListener,
  * which sends the confirmation back through the activity's relay, and its negative button uses
- * DismissOnClickListener, which only closes the dialog.
+ * DismissOnClickListener, which only closes the dialog. At most one confirmation is open at a
+ * time: a repeated request leaves it alone, a request for another requirement replaces it, and
+ * Submit closes it before the activity finishes.
  */
 package app.requirement.profile;
+
+import android.app.Dialog;
 
 import androidx.appcompat.app.AlertController;
 
@@ -26,8 +30,28 @@
 public final class ProfileStateConsumer<T> implements Consumer {
 	public final RequirementProfileListActivity activity;
 
+	// The last confirmation shown and the requirement it asks about. The user may have closed it
+	// since, so only isShowing tells whether it is still open.
+	private Dialog deleteDialog;
+	private String deleteRequirementId;
+
 	public ProfileStateConsumer(RequirementProfileListActivity requirementProfileListActivity) {
 		this.activity = requirementProfileListActivity;
+	}
+
+	private boolean isConfirmationOpenFor(String requirementId) {
+		return this.deleteDialog != null
+				&& this.deleteDialog.isShowing()
+				&& Intrinsics.areEqual(this.deleteRequirementId, requirementId);
+	}
+
+	// Dismissing a dialog that the user has already closed does nothing.
+	private void closeDeleteDialog() {
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+		}
+		this.deleteDialog = null;
+		this.deleteRequirementId = null;
 	}
 
 	@Override
@@ -37,12 +61,20 @@
 		// Submit is a singleton compared with the null-safe Intrinsics.areEqual, and it returns
 		// before the other checks.
 		if (Intrinsics.areEqual(requirementProfileScreenState, RequirementProfileScreenState.Submit.INSTANCE)) {
+			// An open confirmation must not outlive the activity that owns its window.
+			closeDeleteDialog();
 			this.activity.finish();
 			return;
 		}
 		if (requirementProfileScreenState instanceof RequirementProfileScreenState.DeleteInitiated) {
 			RequirementProfileListActivity requirementProfileListActivity = this.activity;
 			String str = ((RequirementProfileScreenState.DeleteInitiated) state.screenState).requirementId;
+			// The same question is already on screen, so a repeated state adds nothing.
+			if (isConfirmationOpenFor(str)) {
+				return;
+			}
+			// A question about another requirement gives way to the latest request.
+			closeDeleteDialog();
 			int defaultCode = RequirementProfileListActivity.DEFAULT_CODE;
 			// The dialog is configured by writing fields of the builder's AlertParams directly,
 			// with the title, message and both button texts resolved from string resources.
@@ -59,8 +91,12 @@
 			DismissOnClickListener dismissOnClickListener = new DismissOnClickListener(0);
 			params.i = params.a.getText(R.string.update_profile_dialog_delete_btn_negative);
 			params.j = dismissOnClickListener;
-			// A new dialog is built and shown for each DeleteInitiated state received.
-			dialogBuilder.a().show();
+			// The dialog is remembered with its requirement id, so that later states can leave it
+			// open, replace it or close it.
+			Dialog confirmation = dialogBuilder.a();
+			confirmation.show();
+			this.deleteDialog = confirmation;
+			this.deleteRequirementId = str;
 			return;
 		}
 		if (requirementProfileScreenState instanceof RequirementProfileScreenState.ScreenError) {
